When a load ends as STALE, the PLAYLIST_NOT_LOADED broadcast carries only the status name and the filename. The service works out how old the file is and which limit it used, then throws both away. A screen that wants to say "your playlist is three days old, refresh?" has no way to get those numbers, and neither does a receiver of a successful load. Load broadcasts should report the file's timestamp, its measured age and the age limit applied, whenever the age check was actually reached. When it was not reached, they should carry none of these.

Today `loadPlaylist` takes `startLoadingTimeMillis` before reading, subtracts `this.loader.timestamp` into a local `playlistAgeMillis`, and compares that against `maxPlaylistAgeMilliSecs`. It uses the result to choose between FRESH and STALE. After that choice the local goes out of scope. Back in `onHandleIntent`, the NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`, and the LOADED broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver therefore learns that a file was too old but not how old, and it has no way to work that out. The timestamp sits inside a loader it never sees, and the limit came from whoever built the intent.

The information exists at exactly one point, inside `loadPlaylist`, and is needed a little later, in the two broadcasts built in `onHandleIntent`. `loadPlaylist` already returns a `Playlist`, or null for every kind of failure. Changing its return type to carry the age as well would spread through the whole LOAD branch. Instead I keep the measured values in instance fields, much as the method already leaves its verdict in `status` for the caller to read. Only the worker thread touches these fields, and IntentService runs one intent at a time, so they need no `volatile`. Unlike the fields that `onStartCommand` reads, they are never shared with the main thread.

I need an explicit "known" flag rather than a sentinel value. A negative age is a real outcome: a timestamp later than the load start yields one, and the existing comment says it is rejected as STALE. A receiver may well want to see that value, so -1 cannot mean "not measured". The flag is cleared at the top of every `loadPlaylist` call, next to where the fresh loader is assigned. Values from an earlier LOAD therefore never leak into a later broadcast. The flag is set right where the age is computed, which is inside the branch that requires the loader to be neither cancelled nor failed. FileNotFoundException, IOException, a failed loader and a cancelled loader all leave it false.

One small helper adds the extras, so the NOT_LOADED and LOADED branches stay identical in what they report. It takes the max age as a parameter, because that value lives in the `onHandleIntent` local `maxAgeMillis`, not in a field. It puts three extras, and only when the flag is set. For the limit I reuse the existing `EXTRA_MAX_AGE_MILLISECS` key. It already means "age limit in milliseconds" on the request side, so a receiver can read the applied limit under the same name a caller used to set it. The two new keys follow the existing naming pattern with `UNMOD_PREFIX`, and I place them in alphabetical order among the other extras.

Take a file stamped 1000 ms, loaded at 3601000 ms with a 1800000 ms limit. Today the NOT_LOADED broadcast holds STATUS "STALE" and the filename, nothing more. With the new lines it also holds PLAYLIST_AGE_MILLISECS 3600000, PLAYLIST_TIMESTAMP 1000 and MAX_AGE_MILLISECS 1800000, so the receiver can show that the file is an hour old against a half-hour limit. Under the one-day default of 86400000 the same file loads. Its LOADED broadcast then gains age 3600000, timestamp 1000 and limit 86400000, where today it carries only filename and playlist id.

Intents built by `createLoadIntent` put a max age of 0. `loadPlaylist` treats 0 as "accept any age", so a successful load from that path now reports MAX_AGE_MILLISECS 0 beside the measured age. I document that 0 or below means no limit, to match the condition in `loadPlaylist`. Receivers should not mistake it for a zero-length window.

Some paths produce neither an age nor any of the new extras. These are NOT_FOUND, ERROR_LOADING from an IOException or a failed loader, an empty filename (which returns before `loadPlaylist`), and cancellation. The cancellation branch and the empty-filename branch go through `broadcastError`, which I leave untouched. The age can be known and the load still end in NOT_LOADED in one case besides STALE: when the age check passes but `createPlaylist` returns null, with status FRESH. Reporting the age there is harmless and consistent, since the extras describe the file that was read, not the outcome.

Existing receivers are unaffected. Extras are only added, never removed or renamed, and every key and action that exists today keeps its value. The callers that rely on `getPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` see no change in what those return. Nothing new goes into the preferences, so `readStatus` and the stored status format stay as they are. `loader.timestamp` is probably a long. Assigning it to a long field works either way, and the subtraction already treats it as numeric.

Several comments need to stay true. The loadPlaylist javadoc should mention that it records the measured age. The constants javadoc should name the new extras. A short note at each broadcast should say which extras may appear and when. The existing comment with the one-hour worked example stays accurate, because the computation itself does not change; I only capture its result.

A test should pin down four things. First, a stale file yields the three extras with exact values, as in the example above. Second, a missing file yields none of them. Third, a file with a future timestamp under a limit of 0 loads and reports a negative age with MAX_AGE_MILLISECS 0. Fourth, after a stale load, a later LOAD of a missing file in the same service instance carries no age extras, which proves the flag is reset per call.

@@ -34,7 +34,9 @@
 
     /**
      * Receivers must match these ACTION_* strings exactly. EXTRA_* are intent keys, and
-     * PREFS_STATUS is the one key under PREFS_NAME that holds the status name.
+     * PREFS_STATUS is the one key under PREFS_NAME that holds the status name. Load broadcasts
+     * may also carry EXTRA_PLAYLIST_AGE_MILLISECS, EXTRA_PLAYLIST_TIMESTAMP and
+     * EXTRA_MAX_AGE_MILLISECS, all longs, when the age check was reached.
      */
     static public final String
         ACTION_BROADCAST_ERROR = getPrefix() + "broadcast.ERROR",
@@ -49,7 +51,9 @@
         EXTRA_DESCRIPTIONS_RES_ID = UNMOD_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID",
         EXTRA_FILENAME = UNMOD_PREFIX + "PlaylistManager.extra.FILENAME",
         EXTRA_MAX_AGE_MILLISECS = UNMOD_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS",
+        EXTRA_PLAYLIST_AGE_MILLISECS = UNMOD_PREFIX + "PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
         EXTRA_PLAYLIST_ID = UNMOD_PREFIX + "PlaylistManager.extra.PLAYLIST_ID",
+        EXTRA_PLAYLIST_TIMESTAMP = UNMOD_PREFIX + "PlaylistManager.extra.PLAYLIST_TIMESTAMP",
         EXTRA_SAVE_AFTER_EXPANDING = UNMOD_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING",
         EXTRA_STATUS = UNMOD_PREFIX + "PlaylistManager.extra.STATUS",
         EXTRA_TITLES_RES_ID = UNMOD_PREFIX + "PlaylistManager.extra.TITLES_RES_ID",
@@ -90,6 +94,16 @@
      */
     private volatile PlaylistStatus
         status = PlaylistStatus.UNKNOWN;
+    /**
+     * File timestamp and measured age from the last loadPlaylist call that reached the age check.
+     * Only the worker thread uses them. playlistAgeKnown is needed because a negative age is a
+     * legal result (a timestamp later than the load start) and cannot serve as a marker.
+     */
+    private boolean
+        playlistAgeKnown = false;
+    private long
+        playlistAgeMillis,
+        playlistTimestamp;
 
     public Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager() {
         super(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.class.getSimpleName());
@@ -187,12 +201,29 @@
     }
 
     /**
+     * Adds the file timestamp, the measured age and the limit it was checked against, but only
+     * when the last loadPlaylist call reached the age check. A limit of 0 or below means any age
+     * was accepted. Otherwise the intent is left as it is, so receivers must cope with all three
+     * extras being absent.
+     */
+    private void putPlaylistAgeExtras(Intent broadcastIntent, long maxAgeMillis) {
+        if (this.playlistAgeKnown) {
+            broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS, this.playlistAgeMillis);
+            broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, this.playlistTimestamp);
+            broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        }
+    }
+
+    /**
      * Assigned to the field before opening so a CANCEL arriving meanwhile can mark it cancelled.
      * Returns null if the loader is cancelled (status is left as set by the caller), or if the
      * file is STALE, NOT_FOUND or unreadable (ERROR_LOADING, also when the loader fails).
+     * The timestamp and age are recorded for the broadcasts once the file has been read without
+     * failure or cancel, and forgotten at the start of every call.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeMilliSecs) {
         this.loader = new Playlist.PlaylistLoader();
+        this.playlistAgeKnown = false;
         Playlist playlist = null;
 
         if (this.loader != null) {
@@ -208,6 +239,9 @@
                     // hour) old. It is accepted as FRESH under the 86400000 default and marked
                     // STALE under a 1800000 limit.
                     final long playlistAgeMillis = startLoadingTimeMillis - this.loader.timestamp;
+                    this.playlistTimestamp = this.loader.timestamp;
+                    this.playlistAgeMillis = playlistAgeMillis;
+                    this.playlistAgeKnown = true;
                     // A negative age, meaning a timestamp later than the load start, is rejected
                     // as STALE unless the limit is 0 or below, which accepts any age.
                     if ((maxPlaylistAgeMilliSecs <= 0) || ((playlistAgeMillis >= 0L) && (playlistAgeMillis <= maxPlaylistAgeMilliSecs))) {
@@ -344,6 +378,9 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_FILENAME, filename);
+                        // A STALE result carries the age, timestamp and limit so receivers can
+                        // tell how far out of date the file is; NOT_FOUND and ERROR_LOADING do not.
+                        this.putPlaylistAgeExtras(broadcastIntent, maxAgeMillis);
                         this.broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         if (playlist != null) {
@@ -355,6 +392,7 @@
                             Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(Audioplayer_1587161104_bf5f0e4b7e_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            this.putPlaylistAgeExtras(broadcastIntent, maxAgeMillis);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
